A colour option can arrive without a usable image address. When the address is null, binding its row in the product detail screen throws, and the list cannot be drawn. When it is blank, or the image cannot be fetched, the swatch simply stays empty, so the shopper cannot tell a broken option from one that is still loading.

Every option should bind safely whatever its address holds, and one whose image is missing or fails to arrive should show a plain grey swatch. Options with working images must look as they do today, including when rows are recycled.

The weak point is the swatch part of getView. It reads the option's url, clears the ImageView, tags it with the url and then calls isEmpty on the url to decide whether to ask AsyncAPI for the bitmap. The comment above the read admits that the url must be non-null. Nothing there enforces it, so a null from getImgUrl becomes a NullPointerException in the middle of binding a row, and one incomplete option takes the whole list down with it.

The quieter cases come from the same place. An empty url skips the request and leaves the view cleared. A url of three spaces passes the isEmpty check and goes to getBitmap, although it names no image. When the callback brings a null result, nothing is drawn. In all of these the row looks just like one whose image is still on its way, and it stays that way for as long as it is bound.

The callback also casts whatever non-null result it gets to Bitmap. Callback declares the result as a plain Object, so the type is a convention and not a guarantee. Testing the type folds a null result and an unexpected one into the same outcome, that there is no picture for this option, and removes the chance of a ClassCastException. I leave the ErrorType argument unread, as it is now, because whether a bitmap arrived is all the swatch needs to know.

For the substitute I want something that relies on no new resource and on no guess about the layout. The row holder also has an iv_shopping_no_color view, which is tempting by its name, but its meaning and initial visibility would have to be confirmed before I switched it on. A ColorDrawable in light grey, placed in the same ImageView, needs neither. I put it in the image slot and not in the background, because the clearing step at the start of each bind then wipes it along with everything else, and a recycled row carries no grey over to an option that has a real image.

Drawing grey on failure brings a new hazard. Every getView call with a usable url starts its own request, and repeats are not cancelled. If one row is bound twice to the same url, the first request may deliver the bitmap and the second may fail. Today that late null is ignored. With a naive fallback it would cover a good picture with grey. So the grey goes in only when the view has no drawable at all. In the opposite order the bitmap still wins, since a successful result always replaces what is there.

That condition forces a small change in the clearing step. Calling setImageBitmap with null leaves the ImageView holding a BitmapDrawable that wraps no bitmap, so getDrawable would not return null and the grey would never appear. Clearing with setImageDrawable(null) really empties the view. It also draws nothing, so a swatch that is still loading looks the same as before.

The tag check stays as the guard against recycled rows, but now it has to cover failures as well as successes, so it moves to the front of the callback. Suppose a row asks for image A and is then rebound to an option with a null url. The tag becomes null, the grey appears at once, and when A arrives its url does not equal null, so the result is dropped. The equals call is made on the captured url, which is known to be non-null whenever a request was started.

Two inputs show the difference. With a null url, the present lines clear the view, set a null tag and throw at isEmpty; the new lines start no request and fill the swatch with grey. With "   ", isEmpty gives false today and the spaces go to getBitmap; afterwards the trimmed text is empty, so no request is made and the swatch is grey. I trim only to judge whether the url is blank. A url with real content goes to the loader exactly as the entity gave it.

Two things still have to be checked on a device. A ColorDrawable has no intrinsic size, so the grey is visible only if the swatch has a size of its own in the layout, which is probably the case. Failed results should also reach the callback on the main thread, as successful ones presumably do, because a failure now touches the view too.

A test should bind null, empty and whitespace urls and expect a ColorDrawable and no request. It should deliver a null result and a non-bitmap object for a url that is still bound and expect grey, then deliver a bitmap followed by a null and expect the bitmap to stay. Finally, a failure for a url the row no longer holds must leave the view alone.

@@ -1,14 +1,17 @@
 /*
  * Shows ProductDatilsColorStyleEntity options as image swatches in find_product_datils_color_style
  * rows, reusing each row's views through a ViewHolder kept in its tag. Each bind clears the
- * swatch, tags it with the option's url and fetches the bitmap through AsyncAPI. A selected option
- * gets the pressed background and a 4 pixel image margin; the others get the normal background and
- * 1 pixel.
+ * swatch, tags it with the option's url and fetches the bitmap through AsyncAPI. An option whose
+ * url is null or blank, or whose fetch brings no bitmap, shows a plain grey swatch instead. A
+ * selected option gets the pressed background and a 4 pixel image margin; the others get the
+ * normal background and 1 pixel.
  */
 package com.solmerio.mivemex.find.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class ProductDatilsColorStyleAdapter extends BaseAdapter {
+	/**
+	 * Grey drawn in place of an option image that is missing or could not be fetched.
+	 */
+	private static final int MISSING_SWATCH_COLOR = Color.LTGRAY;
+
 	private List<ProductDatilsColorStyleEntity> colorList = null;
 	/**
 	 * Entity of the row bound most recently, reassigned on each getView.
@@ -73,24 +81,33 @@
 		}
 		productColor = colorList.get(position);
 		final ImageView iv = viewHolder.iv_shopping_color;
-		// The url must be non-null here, since isEmpty is called on it.
+		// The url may be null or blank for an option that has no image.
 		final String imgUrl = productColor.getImgUrl();
 		// Clearing first keeps a recycled row from showing the previous option's swatch while the
-		// fetch runs.
-		iv.setImageBitmap(null);
+		// fetch runs. A null drawable, unlike a null bitmap, leaves getDrawable() null, which
+		// showMissingSwatch relies on.
+		iv.setImageDrawable(null);
 		iv.setTag(imgUrl);
-		// A new image request starts on every getView call, and nothing is kept to cancel it or
-		// skip repeats. The callback writes into the ImageView captured for this call only while
-		// it is still bound to the same url. An empty url leaves the view cleared.
-		if (!imgUrl.isEmpty()) {
+		// A new image request starts on every getView call with a usable url, and nothing is kept
+		// to cancel it or skip repeats. The callback writes into the ImageView captured for this
+		// call only while it is still bound to the same url. Without a usable url no request
+		// starts and the grey swatch shows at once.
+		if (hasImage(imgUrl)) {
             AsyncAPI.getInstance().getBitmap(imgUrl, new AsyncAPI.Callback() {
 				@Override
 				public void call(ErrorType err, Object result) {
-					if (result != null && imgUrl.equals(iv.getTag())) {
+					if (!imgUrl.equals(iv.getTag())) {
+						return;
+					}
+					if (result instanceof Bitmap) {
 						iv.setImageBitmap((Bitmap) result);
+					} else {
+						showMissingSwatch(iv);
 					}
 				}
 			});
+		} else {
+			showMissingSwatch(iv);
 		}
 
 		// Starts from the swatch's current layout params, so only the margins change.
@@ -110,6 +127,23 @@
 		return convertView;
 	}
 
+	/**
+	 * A null, empty or whitespace-only url names no image and is not worth a request.
+	 */
+	private static boolean hasImage(String imgUrl) {
+		return imgUrl != null && !imgUrl.trim().isEmpty();
+	}
+
+	/**
+	 * Fills an empty swatch with plain grey. A swatch that already shows something is left alone,
+	 * since a repeated request for the same url can fail after an earlier one has succeeded.
+	 */
+	private static void showMissingSwatch(ImageView iv) {
+		if (iv.getDrawable() == null) {
+			iv.setImageDrawable(new ColorDrawable(MISSING_SWATCH_COLOR));
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout ry_shopping_color;
 		ImageView iv_shopping_color;
